The expansion test only starts an expansion from level 2 to cancel it, then forces level 3 by assignment. Nothing checks that a 2-to-3 expansion finishes after its four turns with level 3's walls, so a wrong timer or wall value there would go unnoticed.

Today anExpansionTakesItsTurnsRaisesTheLevelAndStopsAtThree follows level 1 to 2 tick by tick and checks the 1300 wall. For level 2 it only asserts that startUpgrade sets upgradeTimer to 4. It then cancels, ticks four times to show the level stays at 2, and writes c.level = 3 directly before checking that startUpgrade at level 3 does not begin an expansion. The longer expansion is never run to completion. Its completion, the level it lands on and the wall it sets are untested on a bare City. The settlement test reaches level 3 only after setting upgradeTimer = 1 by hand, so it skips the first three turns.

I want the test to restart the expansion after the cancel and tick it through. After three ticks it should still be at level 2 and still upgrading. The fourth tick should bring level 3, clear upgrading and set wallHp to 1800, the value the settlement test already expects for a city that has just reached level 3. With level 3 reached naturally, the direct c.level = 3 assignment becomes unnecessary. The final check then runs on a city that really expanded there: startUpgrade at level 3 still leaves upgrading false. I prefer this to a separate test method because the city is already at level 2 with a cancelled expansion behind it. That also shows a cancel does not spoil a later restart.

An example: under the present lines, a tick rule that finished the level 2 expansion on the third turn would still pass, because only the timer's starting value of 4 is checked. Under the new lines, the assertion after three ticks expects level 2 and would fail. A rule that gave level 3 the 1300 wall would fail on the 1800 check. The method name already promises that an expansion takes its turns and stops at three, and the new checks make that hold for the second step too.

The comment above the method describes the flow, so it must also mention the restarted expansion. No other test depends on this City instance, because it is created fresh inside the method.

@@ -170,8 +170,8 @@
 
     @Test
     public void anExpansionTakesItsTurnsRaisesTheLevelAndStopsAtThree() {
-        // Three ticks take level 1 to 2; the expansion from level 2 needs four, and a cancel stops
-        // it without raising the level.
+        // Three ticks take level 1 to 2; the expansion from level 2 needs four, a cancel stops it
+        // without raising the level, and started again it runs its four turns to level 3.
         City c = new City();
         c.level = 1;
         c.startUpgrade();
@@ -189,7 +189,19 @@
             c.tick();
         }
         assertEquals("cancelled", 2, c.level);
-        c.level = 3;
+        // Started again, the expansion from level 2 runs its full four turns and ends at level 3
+        // with the third level's walls.
+        c.startUpgrade();
+        for (int i = 0; i < 3; i++) {
+            c.tick();
+        }
+        assertEquals("one turn left", 2, c.level);
+        assertTrue(c.upgrading);
+        c.tick();
+        assertEquals(3, c.level);
+        assertFalse(c.upgrading);
+        assertEquals("the new level's walls", 1800, c.wallHp);
+        // At level 3 there is nothing left to expand to.
         c.startUpgrade();
         assertFalse(c.upgrading);
     }
